When an INV formula leaves scenario, year or period blank and the calculation context has no value for that dimension, the filter is silently dropped and the formula sums every scenario, year or period. Such a formula should fail with a clear message.

`members` fills a blank scenario, year or period parameter (positions 5 to 7) with `_ctx.getScenario()`, `_ctx.getYear()` or `_ctx.getPeriod()`. The validation loop in `initFormula` only checks a member when `i < 2 || member != null`. If the context returns null for one of these dimensions, the member stays null and validation skips it. `execCalculate` then adds filters only for non-null members. So that dimension is never filtered, and the query adds up amounts across all of its members. A formula meant to read one year's balance returns the total of every year, with no warning.

A null member is correct for process and currency, where blank means "all". For scenario, year and period, blank means "the context's", so a missing context value has to be an error. I want that check in `initFormula`, so the formula is marked with an exception before any query runs. An empty context value already fails there, because "" is not null and fails `StringUtils.isEmpty`, but it gets the generic "empty or not found" text. I add a separate check for positions 5 and above (scenario, year, period) that rejects an empty or null member. Its message says the parameter is blank and the context supplies nothing, so the user knows to fill the parameter in. It runs before the existing check and breaks out of the loop in the same way.

Example: take INV("E1","A1","","","","","") in a context with scenario and period set but no year. Today the year entry is null, the loop skips it, and the result is the sum over every year. With the new check, position 6 (i = 5) fails, the formula gets an exception naming parameter 6, and no query runs. If the formula gives an explicit year such as "FY2023", nothing changes: it is non-empty and goes on to the existing membership check.

The class comment states the blank-defaulting rule, so it needs to say that blank fails when the context has none. A test should pin down three things: null context year gives an exception, empty context period gives the new message, and explicit members still validate as before.

@@ -22,8 +22,8 @@
 /**
  * INV(fetch unit, account, process, currency, scenario, year, period): a cube value of the investee side, the
  * amount the fetch unit (in equity papers the investee) holds on the account in the process and currency; the
- * dimensions the formula does not name are summed. A blank scenario, year or period is the context's, a blank
- * process or currency sums all of them.
+ * dimensions the formula does not name are summed. A blank scenario, year or period is the context's (the formula
+ * fails when the context has none), a blank process or currency sums all of them.
  */
 public class InvCalculate extends AbstractCalculate<IFormula> {
 
@@ -45,6 +45,13 @@
             Map<String, String> members = members(f);
             for (int i = 0; i < DIMS.length; i++) {
                 String member = members.get(DIMS[i]);
+                if (i >= 4 && StringUtils.isEmpty(member)) {
+                    // a blank scenario, year or period must come from the context; without it the dimension would
+                    // go unfiltered and every member of it would be summed
+                    f.setException(new InvalidParamException(String.format(ResManager.loadKDString("公式“%1$s”的第%2$s个参数为空，且当前上下文中没有可取的成员，请检查。",
+                            "InvCalculate_1", "fi-bcm-business", new Object[0]), f, i + 1)));
+                    break;
+                }
                 if ((i < 2 || member != null) && (StringUtils.isEmpty(member)
                         || MemberReader.findMemberByNumber(_ctx.getCubeNumber(), DIMS[i], member) == IDNumberTreeNode.NotFoundTreeNode)) {
                     f.setException(new InvalidParamException(String.format(ResManager.loadKDString("第%s个参数为空或在体系中不存在，请检查。",
